Hourly forecast timestamps are always read in the device's own time zone. The forecast feed probably reports times in a fixed zone such as UTC, so on a phone set to another zone every forecast hour lands at the wrong instant. That shifts sort order, stored epoch values and anything that compares forecasts with the clock. Callers need a way to say which zone the timestamp text is in. They also need to render a forecast hour in another zone for display. Existing callers that pass no zone must behave exactly as they do today.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the dateForecast text with it. It sets no zone, so the text is read in whatever default time zone the JVM has at that moment. getDateForecastString builds a second formatter with the same pattern literal, again with no zone. The comment above the parse even says parsing runs in the default time zone. Nothing in the class lets a caller state where the text came from.

That matters because the Date is an instant, not a wall-clock label. Take "2017-06-01 12:00:00" from a feed that means UTC, on a device whose default zone is Europe/London (UTC+1 in June). The present code reads it as 12:00 London time, which is 11:00 UTC. getTime() is then 1496314800000 instead of 1496318400000. The string round trip hides this, because formatting in the same default zone gives back "2017-06-01 12:00:00". The epoch value does not hide it. The database handler derives an integer from getDateForecast().getTime()/1000, and that integer is an hour off. On a device in a zone further away, the error grows to many hours.

What I want is an option, not a change of default. The stored text in SQLite comes from getDateForecastString, and saved rows and the server format depend on it. So the pattern must stay exactly as it is, and a caller that passes no zone must get byte-for-byte the same results as today.

I see two ways to carry the zone. One is a setter called after construction. That is too late, because the parse already happened in the constructor and the Date is fixed by then. The other is a constructor argument, so the zone is known at parse time. I take the second. The existing eighteen-parameter constructor keeps its signature and delegates to a new nineteen-parameter one that takes a TimeZone last. Putting it last keeps it out of the int, Double and String groups that the javadoc already warns about, so it cannot be confused with a neighbour of the same type.

For the "no zone" case I pass null rather than TimeZone.getDefault(). The difference is subtle but real. Today getDateForecastString consults the default at formatting time, not at construction time. If I captured the default in the constructor, a change of device zone between construction and formatting would behave differently from now. With null meaning "ask the default when you need it", the old path is unchanged. I add no setter for the zone, since changing the reading zone after parsing makes no sense.

Both formatters should come from one private static helper. It builds the formatter from a shared pattern constant and applies the zone only when it is non-null. This also removes the duplicated pattern literal, which is what the getDateForecastString comment relies on when it promises the output matches the input. The helper keeps leniency as it is. The constructor's comment about hour 25 rolling forward still holds, so I only reword it to say which zone the parse runs in.

getDateForecastString() now formats in the stored zone. For a value built with a UTC zone from "2017-06-01 12:00:00", it still returns "2017-06-01 12:00:00". The stored text is therefore still the text the feed sent, and the database keeps the same format. I also add getDateForecastString(TimeZone), which renders the same instant in any zone with the same pattern. That is the display half of the request: the same UTC value rendered for Europe/London gives "2017-06-01 13:00:00". Passing null there means the device default, matching the no-argument behaviour of the old class.

TimeZone is mutable through setRawOffset and setID. Keeping a caller's reference would let a later mutation silently change how this object formats. So the constructor stores a clone, and getTimeZone hands out a clone. This differs from the existing getDateForecast, which hands out the internal Date; its comment already flags that, and I leave it alone because it is not part of this task. The getter returns null when the default zone was used, which lets callers tell the two cases apart.

There is one edge case where the option fixes a quiet oddity rather than just shifting hours. Daylight-saving gaps in the default zone make some wall-clock texts nonexistent. For example, "2017-03-26 01:30:00" does not exist in Europe/London. Lenient parsing moves it forward, so it formats back as "02:30:00" and the round trip breaks. Read in UTC, that hour exists and round-trips cleanly. The ambiguous autumn hour behaves likewise: in a zone without DST there is no ambiguity at all.

Parse failure handling is unchanged. If the text does not match, the catch block still prints the trace and substitutes new Date(). A zone cannot make a non-matching string parse, and I do not want to change the fallback here. The System.out line after a successful parse also stays.

No caller has to change. ForecastActivtiy builds a placeholder with the eighteen-argument form, and that still compiles and still reads in the default zone. The adapters only read doubles, ints and the icon string, which are untouched. The database handler calls getDateForecastString() and getDateForecast(). For objects built the old way, both give exactly what they give now. The call sites that create forecasts from the feed are the ones that will want to pass a zone. Choosing that zone is their decision, not this class's, and probably still has to be checked against what the feed actually sends.

Besides the constructor and the two formatting methods, the file needs a java.util.TimeZone import, the pattern constant near the top of the class, and the new field beside mDateForecast. The field's comment should say plainly that null means the device default, resolved at the moment of use. The parse comment has to be reworded because "runs in the default time zone" is no longer always true. The getDateForecastString comment should mention the zone as well as the pattern.

A test should pin down several things. First, the eighteen-argument constructor with "2017-06-01 12:00:00", run with the default zone forced to Europe/London, gives getTime() of 1496314800000 and a null getTimeZone(). Second, the nineteen-argument form with UTC gives 1496318400000, and getDateForecastString() returns the original text. Third, getDateForecastString of the London zone on that UTC value returns "2017-06-01 13:00:00". Fourth, passing null as the zone behaves exactly like the old constructor. Finally, mutating the TimeZone passed in or received from the getter does not change later formatting, and a malformed string still falls back to roughly the current time with either constructor.

@@ -11,8 +11,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ForecastHourly {
+
+    /**
+     * Pattern shared by parsing in the constructor and by getDateForecastString, so the text
+     * written out matches the text read in.
+     */
+    private static final String DATE_FORECAST_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int mVineyardID;
     /**
@@ -40,13 +47,33 @@
     private String mWindDirection;
 
     private Date mDateForecast;
+    /**
+     * Zone the timestamp text is read and written in. Null means the device default zone at the
+     * moment of parsing or formatting, which is how readings without a zone have always behaved.
+     */
+    private TimeZone mTimeZone;
 
     /**
      * The eighteen positional parameters are grouped as ints, then Doubles, then Strings. Within a
-     * group a wrong order still compiles, so check the call site when adding a field.
+     * group a wrong order still compiles, so check the call site when adding a field. The timestamp
+     * text is read in the device default time zone.
      */
     public ForecastHourly(int vineyardID, int cloudTotal, int frostRisk, int rainfallChance, Double gustSpeedMPH, Double humidity, Double lat, Double lon, Double rainfallMax,
                          Double rainfallRate, Double rainfallTotal, Double snowfallTotal, Double tempAir, Double tempGround, Double windSpeedMPH, String forecastIcon, String windDirection, String dateForecast) {
+
+        this(vineyardID, cloudTotal, frostRisk, rainfallChance, gustSpeedMPH, humidity, lat, lon, rainfallMax,
+                rainfallRate, rainfallTotal, snowfallTotal, tempAir, tempGround, windSpeedMPH, forecastIcon, windDirection, dateForecast, null);
+    }
+
+    /**
+     * Same as the eighteen-parameter constructor, but reads the timestamp text in the given time
+     * zone, such as the zone the forecast feed reports in, and renders getDateForecastString in that
+     * zone too. A null zone falls back to the device default. The zone is copied, so later changes
+     * to the passed object have no effect here.
+     */
+    public ForecastHourly(int vineyardID, int cloudTotal, int frostRisk, int rainfallChance, Double gustSpeedMPH, Double humidity, Double lat, Double lon, Double rainfallMax,
+                         Double rainfallRate, Double rainfallTotal, Double snowfallTotal, Double tempAir, Double tempGround, Double windSpeedMPH, String forecastIcon, String windDirection, String dateForecast,
+                         TimeZone timeZone) {
 
         mVineyardID = vineyardID;
         mCloudTotal = cloudTotal;
@@ -66,10 +93,13 @@
         mForecastIcon = forecastIcon;
         mWindDirection = windDirection;
 
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+
         Date newDate;
-        // Parsing runs in the default time zone and is lenient, so a field past its range, such as
-        // hour 25, rolls forward into the next day rather than raising ParseException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parsing runs in mTimeZone, or the default time zone when that is null, and is lenient, so a
+        // field past its range, such as hour 25, rolls forward into the next day rather than raising
+        // ParseException.
+        SimpleDateFormat dateFormat = createDateFormat(mTimeZone);
 
         try {
             newDate = dateFormat.parse(dateForecast);
@@ -229,10 +259,33 @@
     }
 
     public String getDateForecastString() {
-        // Formats with the constructor's pattern, so a value built from well-formed text normally
-        // yields that same text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formats with the constructor's pattern and zone, so a value built from well-formed text
+        // normally yields that same text.
+        return getDateForecastString(mTimeZone);
+    }
+
+    /**
+     * Renders the forecast time with the same pattern in another zone, for example to show the hour
+     * in the vineyard's local time when the feed reports in UTC. A null zone means the device default.
+     */
+    public String getDateForecastString(TimeZone timeZone) {
+        SimpleDateFormat dateFormat = createDateFormat(timeZone);
         return dateFormat.format(mDateForecast);
+    }
+
+    /**
+     * Zone the timestamp text was read in, or null when the device default was used. Returns a copy.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
+    }
+
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORECAST_PATTERN);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
     }
 
     public void setDateForecast(Date dateForecast) {
